When the first image of a native interstitial cannot be loaded, the ad view stays empty: no picture, no close button, and no way for the user to dismiss it. The other images that came with the ad are never used. A failed image should not end the display. The remaining images should be tried in order, and the first one that loads should be shown as today, with the listener told once. If none of them loads, the user should still get the close button, and the listener should not be told that the ad was shown. Ads without any image URL should behave as they do now.

In showNative the present code takes a single URL with adNativeBean?.content?.imgList?.firstOrNull() and returns if there is none. That one URL goes to Glide, and everything the user sees depends on the result. The sizing of adIv, the sizing of the container, the close button, the action button and onEventCallBack(1) all sit inside onResourceReady.

The target has no handling for the other outcome. SimpleTarget inherits an empty onLoadFailed, so a dead link, a timeout or a corrupt file ends in silence. The comment next to adIv.visibility even says that the image, the close button and the action button become visible only there. After a failure the interstitial therefore probably sits on the screen with nothing in it, and the user has nothing to press.

Take an imgList with two entries, where the first URL answers with an error and the second is fine. Under the present lines only the first is requested, the request fails, closeRl keeps its hidden state and the listener receives nothing. The good second URL is never looked at. With the new lines the failure of position 0 starts a request for position 1, that image is sized and shown, and the listener receives event 1 once.

Now take a list with a single broken URL. Today the result is the same empty view. With the new lines index 0 is not less than imgUrls.size - 1, which is also 0, so no further request starts. Instead the container gets a size, closeRl is drawn and made visible, and no event is sent.

To do this I move the loading part of showNative into a private loadAdImage that takes the list, a position, the bean and the listener. Each attempt can then start the next one with index + 1. showNative itself keeps its signature, still calls the base class first, and still returns straight away when there is no URL. I filter out null entries and treat an empty list like a missing one, so an ad without images is unaffected.

Glide has its own fallback through an error request on the builder, and I considered it. It would hide from this code which URL finally succeeded, and BBImageLoader.loadImage(adIv, imgUrl) needs exactly that URL. It also depends on the library version. A fresh target per attempt keeps imgUrl correct in the closure without extra bookkeeping.

Glide forbids restarting or clearing a request from within its own callback. Starting a different request with a different target is allowed, and onResourceReady already does something similar when it calls BBImageLoader.loadImage. For that reason I do not reuse or clear the failed target inside onLoadFailed; loadAdImage creates a new one each time.

That leaves one trap. Glide can restart a failed request when connectivity returns, and this request belongs to the application-wide manager, so it is not stopped with a screen. If the first URL recovered after the second had been shown, onResourceReady would run for it, swap the picture and send event 1 a second time. I therefore keep a nextStarted flag in the target, set it before moving on, and ignore any later result from that target. The last target never sets the flag, so a late recovery of the final image can still replace the bare close button with the real ad.

When nothing loads, the close button needs a sensible place. Its position probably depends on the size of adIv and of the container, and today both get their size only after a successful load. I move that sizing into applyAdSize so that both outcomes share it. For the failure case I pass it computeWHByRadio(1, 1), which should give a square that fits the usual screen-based area; the actual placement still has to be checked on a device in both orientations.

There is a small difference between the two outcomes in how layout is triggered. After a successful load, setting the picture on adIv normally requests a layout pass, so mutating its params in place was enough. Without a picture nothing on adIv does that, and going from invisible to visible does not request layout either. applyAdSize therefore assigns the params back to adIv, which does request one. The numbers used for the container stay the same: the image width plus one close-button size, and the image height plus the close-button size and the action-button height.

Drawing and showing closeRl also moves to a small showCloseButton, because the failure case needs the same white circle with the same radius. I leave the action button and adIv hidden in that case. An action button without the ad it belongs to would be misleading, and a hidden adIv cannot receive clicks.

For the listener I stay conservative. Event 1 is sent after everything is sized and shown, so it most likely means that the ad is on display, and sending it for an empty frame would be wrong. I do not know of an event code for a failed picture from these lines, and inventing a number could be misread by whoever receives it. A total failure therefore stays without an event, as it is today.

The existing check for rootView == null matters for failures as well, since they also arrive asynchronously. onLoadFailed makes the same check before it starts another request or touches a view, so a view that is already gone does not work through the rest of the list. Several comments also become inaccurate, namely those that speak of the first URL, place the sizing or the image loading in showNative, or say that the close button appears only on success. I correct them along with the code.

A test should pin down four cases. A good first URL must lead to one request, a visible picture and a single event 1. A broken first and a good second URL must show the second picture, again with one event. A list in which every URL fails must leave closeRl visible, adIv hidden and the listener without an event. Finally, a result delivered late to the first target, after the second image is shown, must change nothing.

@@ -2,7 +2,8 @@
  * Renders a native interstitial ad as a centered image with a close button and an action button,
  * on top of the BaseProjectRenderView flow. findView binds the lateinit views that adapterUI, the
  * list getters and showNative all rely on, so it must run before them. showNative first defers to
- * the base class, then fetches the first image URL at its original size. Once the image is ready,
+ * the base class, then loadAdImage fetches the image URLs at their original size, one after the
+ * other until one loads. If none does, only the close button is shown. Once an image is ready,
  * computeWHByRadio fits it to a screen-based box. The image, its border, the parent container, the
  * close button and the action button are then sized and shown together before the listener gets an
  * event.
@@ -46,7 +47,7 @@
 
     /**
      * Sizes in layout units: used raw for autolayout sizing in adapterUI and converted with
-     * LayoutUtil.unit2Px when the parent container is sized in showNative.
+     * LayoutUtil.unit2Px when the parent container is sized in applyAdSize.
      */
     private val CLOSE_PARENT_VIEW_SIZE = 98f
     private val BOTTOM_BUTTON_VIEW_HEIGHT = 160f
@@ -100,7 +101,7 @@
     }
 
     /**
-     * Returns null, so no image views are handed over here; adIv gets its image inside showNative
+     * Returns null, so no image views are handed over here; adIv gets its image inside loadAdImage
      * instead.
      */
     override fun getImageViewList(): List<ImageView>? {
@@ -152,7 +153,55 @@
         // The base call runs first, even when no image URL exists and the method returns on the
         // next line.
         super.showNative(param, adNativeBean, container, nativeViewCallback)
-        val imgUrl: String = adNativeBean?.content?.imgList?.firstOrNull() ?: return
+        val imgUrls: List<String> = adNativeBean?.content?.imgList?.filterNotNull()
+            ?.takeIf { it.isNotEmpty() } ?: return
+        loadAdImage(imgUrls, 0, adNativeBean, nativeViewCallback)
+    }
+
+    /**
+     * Sizes the ad image and the container around it
+     */
+    private fun applyAdSize(size: Pair<Int, Int>) {
+        // Assigning the params requests a layout pass even when no image is set afterwards.
+        adIv.layoutParams = adIv.layoutParams.apply {
+            width = size.first
+            height = size.second
+        }
+        val parentView = rootView?.parent
+        if (parentView is ViewGroup) {
+            // The container gets the image width plus one close-button size, and the image height
+            // plus a close-button size and the action-button height; for a 972x486 image that adds
+            // unit2Px(98) across and unit2Px(98)+unit2Px(160) down.
+            val width = size.first * 1f + LayoutUtil.unit2Px(CLOSE_PARENT_VIEW_SIZE)
+            val height = size.second * 1f +
+                    LayoutUtil.unit2Px(CLOSE_PARENT_VIEW_SIZE) +
+                    LayoutUtil.unit2Px(BOTTOM_BUTTON_VIEW_HEIGHT)
+            BBCommonHelp.adapterViewMarginPadding(
+                parentView,
+                width,
+                height
+            )
+        }
+    }
+
+    private fun showCloseButton() {
+        ShapeBuilder.create().solid(R.color.white)
+            .radius(CLOSE_PARENT_VIEW_SIZE / 2)
+            .build(closeRl)
+        closeRl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the image at the given index and shows the ad with it. If the image fails, the next one
+     * is tried; after the last one only the close button is shown.
+     */
+    private fun loadAdImage(
+        imgUrls: List<String>,
+        index: Int,
+        adNativeBean: AdNativeBean,
+        nativeViewCallback: IBaseNativeViewListener?
+    ) {
+        val imgUrl = imgUrls[index]
         val isYouImage = (adNativeBean.content?.isIrregularImage) ?: false
         showLog("onResourceReady \u56fe\u7247url:$imgUrl")
         // SIZE_ORIGINAL keeps Glide from downscaling, so intrinsicWidth and intrinsicHeight below
@@ -179,27 +228,10 @@
                     if (rootView == null) {
                         return
                     }
-                    adIv.layoutParams.apply {
-                        width = widthHeightPair.first
-                        height = widthHeightPair.second
-                    }
-                    var parentView = rootView.parent
-                    if (parentView is ViewGroup) {
-                        // The container gets the image width plus one close-button size, and the
-                        // image height plus a close-button size and the action-button height; for
-                        // a 972x486 image that adds unit2Px(98) across and
-                        // unit2Px(98)+unit2Px(160) down.
-                        val width =
-                            widthHeightPair.first * 1f + LayoutUtil.unit2Px(CLOSE_PARENT_VIEW_SIZE)
-                        val height = widthHeightPair.second * 1f +
-                                LayoutUtil.unit2Px(CLOSE_PARENT_VIEW_SIZE) +
-                                LayoutUtil.unit2Px(BOTTOM_BUTTON_VIEW_HEIGHT)
-                        BBCommonHelp.adapterViewMarginPadding(
-                            parentView,
-                            width,
-                            height
-                        )
-                    }
+                    if (nextStarted) {
+                        return
+                    }
+                    applyAdSize(widthHeightPair)
 
                     // Irregular images are shown without a border
                     if (isYouImage) {
@@ -216,18 +248,36 @@
                             .build(borderView)
                     }
                     BBImageLoader.loadImage(adIv, imgUrl)
-                    // The image, close button and action button are made visible only here, after
-                    // sizing, so none of them appears before the resource is ready.
+                    // The image and action button are made visible only here, after sizing, so
+                    // neither appears before the resource is ready. The close button is also shown
+                    // when no image can be loaded.
                     adIv.visibility = View.VISIBLE
                     // Close button
-                    ShapeBuilder.create().solid(R.color.white)
-                        .radius(CLOSE_PARENT_VIEW_SIZE / 2)
-                        .build(closeRl)
-                    closeRl.visibility = View.VISIBLE
+                    showCloseButton()
                     // Bottom action button
                     handleBottomBtn(4, adNativeBean, bottomIv)
                     // Event 1 is sent last, after every view is sized and shown.
                     nativeViewCallback?.onEventCallBack(1)
+                }
+
+                // Glide may restart a failed request when the network returns; once the next image
+                // has been started, a late result of this one is ignored.
+                private var nextStarted = false
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showLog("onLoadFailed url:$imgUrl")
+                    if (rootView == null || nextStarted) {
+                        return
+                    }
+                    if (index < imgUrls.size - 1) {
+                        nextStarted = true
+                        loadAdImage(imgUrls, index + 1, adNativeBean, nativeViewCallback)
+                        return
+                    }
+                    // No image is left: keep a square area so that the close button has its place,
+                    // and send no event because the ad itself is not shown.
+                    applyAdSize(computeWHByRadio(1, 1))
+                    showCloseButton()
                 }
             }
         )
@@ -278,7 +328,7 @@
                 imgWidth = fixWidth
             }
         }
-        // Both sides go through LayoutUtil.getUnitSize before returning; showNative assigns the
+        // Both sides go through LayoutUtil.getUnitSize before returning; applyAdSize assigns the
         // results straight to the image's layout params.
         imgWidth = LayoutUtil.getUnitSize(imgWidth).toInt()
         imgHeight = LayoutUtil.getUnitSize(imgHeight).toInt()
